Small updates to the thoughts list cost more than they should. Adding a reply, deleting a reply or deleting a thought changes one row, yet the whole list is refreshed and every visible row is rebound, including their reply lists. Praise events are worse: each one queues its own delayed full refresh, so a quick run of praises rebinds the list several times in a row. On long lists this causes dropped frames and loses the row animations. Each of these updates should redraw only the row it affects. A burst of praises should trigger a single refresh.

The reply and delete listeners in this screen finish by calling adapter.notifyDataSetChanged(). The reply listener does it after appending one reply to one thought. The delete listener does it after removing one thought for type 3 and after removing one reply for type 4. For praise, the listener posts refreshAdapterRunnable 800 ms later, and that runnable also calls notifyDataSetChanged. Stable ids are on, but a full change notification still makes RecyclerView rebind every visible row and lay them all out again. A thought row with its replies is not cheap to bind, so each small change costs a full-screen rebind.

The praise path has one more waste. The listener calls handler.postDelayed(refreshAdapterRunnable, 800) for every matching event and never removes a copy that is already queued. Three praise events inside 800 ms give three full refreshes, one after another. Removing the pending callback before posting it again merges them into one. The refresh then fires 800 ms after the last event of the burst, not after each one. That is the only timing difference a user could notice, and the delay seems meant to let the praise animation finish anyway. onDestroy already cancels refreshAdapterRunnable, so that still works.

For reply and delete I want item-level notifications, which means I need the row position. The listeners use for-each loops, so I will turn them into indexed loops over thoughts. The code already treats a row position as an index into thoughts. onLoadFinished inserts newer pages with notifyItemRangeInserted(0, data.size()) and older pages at thoughts.size() - data.size(), and the scroll listener reads thoughts.get(topItem) directly. That holds while no loading row is showing. During a load, adapter.setShowLoading(true, true) probably adds a spinner row at the top and shifts positions by one. The loading flag covers that whole window: it is set before the spinner is posted and cleared 100 ms after onLoadFinished has hidden it. So two small helpers, notifyThoughtChanged and notifyThoughtRemoved, fall back to notifyDataSetChanged while loading is true, and otherwise call notifyItemChanged or notifyItemRemoved with the index. This keeps the position math in one place. It also avoids misplacing a notification if an event arrives mid-load.

I considered doing the same for praise: look the thought up again when the delayed runnable runs and notify only that row. But items can be inserted at index 0 within those 800 ms, so the stored index can be wrong by then. Handling that would need a per-id runnable, and onDestroy would have to track and cancel each one. Coalescing the one shared runnable gives most of the benefit without that extra bookkeeping.

For type 3, the indexed loop also lets me call thoughts.remove(i) instead of thoughts.remove(thought). The object overload scans the list a second time and compares elements with equals. The listener still returns right after the removal, so the existing comment about never iterating over the changed list stays true. When the list becomes empty, the empty-view switch runs after the removal notification, the same as now. For type 4, I replace the done flag with the index of the changed thought, initialised to -1. The outer loop stops once that index is set, just as the flag used to stop it. The replyCount decrement and the inner loop's break stay as they are.

A concrete case: 40 thoughts loaded, about six rows on screen, no load running, and a reply is added to the thought at index 3. Today that rebinds all six visible rows. Afterwards only row 3 is rebound, and the rest of the list is untouched. Deleting the thought at index 5 today rebinds everything with no animation. Afterwards it gives notifyItemRemoved(5), and rows 6 and up slide up by one. If the same deletion arrives while a newer-page load is running, the helper still does a full refresh, so the result is no worse than today.

A test should check several things. A reply event on a known thought leads to notifyItemChanged at that thought's index, and a type-3 delete leads to notifyItemRemoved at the old index, both when loading is false. While loading is true, both fall back to a full refresh. Three praise events posted within 800 ms produce exactly one refreshAdapterRunnable run. A type-4 delete of a reply that does not exist triggers no notification at all, the same as today.

@@ -255,7 +255,8 @@
 		};
 		// Finds the first thought whose id matches the event. Only an add event on an unpraised
 		// item changes it, setting isPraise and adding one to praiseCount. Any id match still
-		// schedules the shared refresh runnable 800 ms later, which onDestroy cancels.
+		// schedules the shared refresh runnable 800 ms later, replacing one still pending, so a
+		// burst of events ends in a single refresh; onDestroy cancels it.
 		praiseListener = new MainThreadEventListener<PraiseChangeEvent>() {
 			@Override
 			public void onEventMainThread(PraiseChangeEvent praiseChangeEvent) {
@@ -267,6 +268,7 @@
 									bookThought.praiseCount++;
 								}
 								if(handler != null && refreshAdapterRunnable != null) {
+									handler.removeCallbacks(refreshAdapterRunnable);
 									handler.postDelayed(refreshAdapterRunnable, 800);
 								}
 								return;
@@ -283,14 +285,15 @@
 			@Override
 			public void onEventMainThread(AddReplyEvent addReplyEvent) {
 				if(thoughts != null && addReplyEvent != null) {
-					for (BookThought thought : thoughts) {
+					for (int i = 0; i < thoughts.size(); i++) {
+						BookThought thought = thoughts.get(i);
 						if (thought.id == addReplyEvent.getParentId()) {
 							if (thought.replies == null) {
 								thought.replies = new ArrayList<>();
 							}
 							thought.replies.add(addReplyEvent.getReply());
 							thought.replyCount++;
-							adapter.notifyDataSetChanged();
+							notifyThoughtChanged(i);
 							return;
 						}
 					}
@@ -311,10 +314,10 @@
 					if(thoughts == null) {
 						return;
 					}
-					for(BookThought thought : thoughts) {
-						if(thought.id == event.getId()) {
-							thoughts.remove(thought);
-							adapter.notifyDataSetChanged();
+					for(int i = 0; i < thoughts.size(); i++) {
+						if(thoughts.get(i).id == event.getId()) {
+							thoughts.remove(i);
+							notifyThoughtRemoved(i);
 							if(thoughts.size() == 0) {
 								mList.setVisibility(View.GONE);
 								mEmptyView.setVisibility(View.VISIBLE);
@@ -330,24 +333,22 @@
 					if(thoughts == null) {
 						return;
 					}
-					boolean done = false;
-					for(BookThought thought : thoughts) {
+					int changed = -1;
+					for(int i = 0; i < thoughts.size() && changed < 0; i++) {
+						BookThought thought = thoughts.get(i);
 						if(thought.id == event.getRouterId() && thought.replies != null) {
 							for(Reply reply : thought.replies) {
 								if(reply.id == event.getId()) {
 									thought.replies.remove(reply);
 									thought.replyCount--;
-									done = true;
+									changed = i;
 									break;
 								}
 							}
 						}
-						if(done) {
-							break;
-						}
-					}
-					if(done) {
-						adapter.notifyDataSetChanged();
+					}
+					if(changed >= 0) {
+						notifyThoughtChanged(changed);
 					}
 				}
 			}
@@ -376,6 +377,26 @@
 	private void restartLoader() {
 		LogUtils.d("restartLoader");
 		getSupportLoaderManager().restartLoader(0, getLoaderArgument(), this);
+	}
+
+	/**
+	 * Rebinds only the row of the thought at index. Row positions match indexes in thoughts only
+	 * while no loading row is shown, so while a load runs this falls back to a full refresh.
+	 */
+	private void notifyThoughtChanged(int index) {
+		if(loading) {
+			adapter.notifyDataSetChanged();
+		} else {
+			adapter.notifyItemChanged(index);
+		}
+	}
+
+	private void notifyThoughtRemoved(int index) {
+		if(loading) {
+			adapter.notifyDataSetChanged();
+		} else {
+			adapter.notifyItemRemoved(index);
+		}
 	}
 
 	@Override
